When the category's video list fails to load, whether from a network error, a failed response or an exception while building the request, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the category. Recreating the screen, for example on rotation, also throws away rows that loaded fine, fetches them again behind the loading prompt, and can lose them if that second fetch fails. A failed first load should offer a retry on the screen itself. A successful load should survive recreation without a new request.

Today `onCreate` ends by calling `loadVideos` every time, whether the activity is new or being recreated with a `savedInstanceState`. `loadVideos` shows the loading prompt and sends one request for page 1 of `PAGE_SIZE` rows. There are three ways it can fail. `onError` dismisses the prompt, logs and toasts. `onResponse` toasts and returns when the result is missing or its code is not "0". The outer catch prints the stack trace and dismisses. In all three cases nothing else happens. The adapter still holds the empty list it was built with, and `countView` keeps whatever the layout put there. Nothing on screen starts another request, so the user has to press back and tap the category again in the previous screen.

The second weakness comes from the same unconditional call. A rotation or any other recreation runs `onCreate` again, and `videoList`, the adapter contents and the count text are all rebuilt from nothing by a fresh request. The rows the user was looking at are lost for the length of a network round trip. If the device went offline in between, they are lost completely, and we are back in the failure case above with no retry. So both problems have the same result: a screen that had or could have had its list ends up with none and no way to get it back. I want to fix both together.

For retry, I want the failure to be visible on the screen and not only in a toast that disappears. The count line is the natural place. It already exists, it is assigned to `countView`, and it only gets meaningful text after a success. When a load fails and nothing has been listed yet, I set it to "加载失败，点击重试" and make it clickable. Its click listener calls `loadVideos` again. I considered adding a dedicated button. That would mean changing the layout resource, and the count line already says exactly where the data should be, so I reuse it. The listener is attached once in `onCreate`. Because `setOnClickListener` makes a view clickable, I turn clickability off straight after, and it is only switched on while the retry offer is shown.

A retry must not be able to overlap a request that is still running, so I add a `loading` flag. `loadVideos` returns early when the flag is set. Otherwise it sets the flag and makes the count line unclickable before sending anything. Every way a request can end clears the flag. The success path clears it right after the response is accepted. All three failure paths go through one helper that clears it and then decides whether to offer the retry. Putting the failure handling in one helper keeps `onError`, the failed-response branch and the catch from drifting apart. Each still dismisses the prompt and keeps its own toast or log exactly as before.

The helper only offers a retry when no load has succeeded yet. I track that with `loadedTotal`, the count value from the last successful load, which stays null until then. If a list is already shown, a failure leaves it and its count as they are, which is what the existing comment in `onResponse` promises. I reword that comment so it also mentions the retry offer. In practice `loadVideos` only runs when `loadedTotal` is still null, either from `onCreate` without saved state or from a tap on the retry line. Still, the rule should hold even if a later refresh is added.

The success path is moved into its own method so that a fresh response and a restored state fill the screen the same way. It copies the rows into `videoList`, hands them to `adapter.updateData`, stores the total in `loadedTotal`, disables the retry click and writes "共" + total + "集". The total is still worked out exactly as before: the server's `getTotal()` when it is not empty, otherwise the row count. The "暂无视频" info prompt for an empty page stays in `onResponse` after the dismiss. That way it only appears after a real fetch and not again after a rotation.

For recreation, `onSaveInstanceState` writes the loaded rows and the total into the bundle, but only when `loadedTotal` is set. A failed or unfinished load saves nothing, so the recreated screen simply asks again. The rows are stored as one JSON string made with `Gson`. The class already uses `Gson` to turn the response into `VideoInfoBean` objects, so a round trip through the same library is the least surprising format. It also needs nothing new from `VideoInfoBean`, which lives in another module and may not be `Serializable` or `Parcelable`. On restore I read the rows back as a `VideoInfoBean[]`, which avoids a type-token import, and wrap them in a new `ArrayList` via `Arrays.asList`. That needs one new import from the standard library.

`onCreate` now tries the restore first and calls `loadVideos` only when it returns false. The restore returns false when there is no bundle or the bundle has no saved total. An activity started fresh from the category screen has a null `savedInstanceState`, so it behaves as before: loading prompt, one request, same page and ordering. That matters because `openVideo` passes the row index as "vid", and that index has to match the page CourseDetailActivity requests. Restored rows are the same page in the same order, so an index taken from a restored list still points at the same video.

Here is a concrete failure case. Opening a category while offline currently ends in `onError`: the prompt goes away, "网络错误，请稍后重试" is toasted, the list is empty and the count line shows the layout's placeholder. Under the new code the count line reads "加载失败，点击重试" and responds to taps, and then the same toast appears. A tap once the network is back runs `loadVideos`, the prompt shows, and on success the list fills and the line becomes, for example, "共120集" and is no longer clickable.

Here is a restore case. Suppose a category returns 50 rows with total "120". Rotating the device today means another request and another loading prompt before those 50 rows come back. With the change, the bundle holds the 50 rows as JSON and "120" as the total. The new instance shows the same rows and "共120集" immediately, without a request or a prompt. An empty category that loaded successfully saves "[]" and, for example, "0". It comes back as an empty list with "共0集" and does not show the "暂无视频" prompt again.

There are a few edge cases. A rotation while a request is still running saves nothing, because `loadedTotal` is still null, so the new instance loads again. The old instance's callback still runs against the old activity, as it does today. If the saved JSON somehow decodes to null, the restore uses an empty list instead of failing. The request itself does not change: category id, orderBy "1", app id, page size and page index are all sent as before. Taps on list rows still go through the bounds check in `openVideo`, which now also covers rows that came from a restore.

The new `loading` and `loadedTotal` fields sit next to `videoList`, whose comment I update. It is no longer only "empty until a load succeeds". It can also be filled from saved state. The two bundle keys are private constants next to `PAGE_SIZE`. They are only read back by this class, so they do not affect any stored format or server.

Nothing outside the class changes. The category screen still starts it with the same four extras. The Robolectric test builds it with `setup()` and no saved state, so it takes the same load path as before. A test should cover several things. A failed response should leave the count line with the retry text and clickable. Clicking it while a request is pending should not send a second request. Recreating after a successful load should give the same number of rows and the same "共…集" text without a new request. A recreation after a failure should load again.

@@ -33,6 +33,7 @@
 import com.zsxf.framework.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -50,14 +51,22 @@
      * passed as "vid" points at the same video there.
      */
     private static final int PAGE_SIZE = 50;
+    /** Saved-state key for the loaded rows as Gson JSON. */
+    private static final String STATE_VIDEOS = "state_videos";
+    /** Saved-state key for the count shown after a successful load. */
+    private static final String STATE_TOTAL = "state_total";
 
     private TextView countView;
     private MoreVideoAdapter adapter;
     /**
-     * Empty until a load succeeds, so taps made before then are dropped by openVideo's bounds
-     * check.
+     * Empty until a load succeeds or saved rows are restored, so taps made before then are
+     * dropped by openVideo's bounds check.
      */
     private List<VideoInfoBean> videoList = new ArrayList<>();
+    /** Whether a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** The count of the last successful load, saved on recreation; null until then. */
+    private String loadedTotal;
     private PromptDialog promptDialog;
     /**
      * Sent as the request's category and passed on as sourceItemId; a missing extra leaves it
@@ -101,10 +110,46 @@
         list.setAdapter(adapter);
         // Tap positions index videoList, which holds the same rows as the adapter.
         adapter.setOnItemClickListener(this::openVideo);
-        loadVideos();
+        // Tapping the count line retries a failed load; it is only clickable while that offer
+        // is shown.
+        countView.setOnClickListener(v -> loadVideos());
+        countView.setClickable(false);
+        if (!restoreVideos(savedInstanceState)) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Puts back the rows and count saved by onSaveInstanceState, so a recreated screen shows them
+     * without a new request. Returns false when there is nothing to restore.
+     */
+    private boolean restoreVideos(Bundle state) {
+        if (state == null || state.getString(STATE_TOTAL) == null) {
+            return false;
+        }
+        VideoInfoBean[] saved = new Gson().fromJson(state.getString(STATE_VIDEOS), VideoInfoBean[].class);
+        List<VideoInfoBean> rows = saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved));
+        showVideos(rows, state.getString(STATE_TOTAL));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; a failed or unfinished one is requested again.
+        if (loadedTotal != null) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videoList));
+            outState.putString(STATE_TOTAL, loadedTotal);
+        }
     }
 
     private void loadVideos() {
+        // A tap while a request is in flight is ignored rather than sending a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        countView.setClickable(false);
         try {
             promptDialog.showLoading("加载中...");
             ReqVideoBean bean = new ReqVideoBean();
@@ -121,6 +166,7 @@
                     // Both callbacks dismiss the loading prompt before showing anything else, so
                     // it does not stay up.
                     promptDialog.dismiss();
+                    showLoadFailed();
                     Log.d(TAG, "网络错误:" + e.getMessage());
                     Toast.makeText(MoreVideoActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -131,21 +177,21 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     RespVideoBean resp = ResponseUtils.isSuccess(realResponse)
                             ? new Gson().fromJson(realResponse, RespVideoBean.class) : null;
-                    // On failure, the previous list and count stay as they were.
+                    // On failure the count line offers a retry while nothing is listed; an
+                    // earlier list and count stay as they were.
                     if (resp == null || !"0".equals(resp.getCode())) {
+                        showLoadFailed();
                         Toast.makeText(MoreVideoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    loading = false;
                     // Null rows count as an empty page.
                     List<VideoInfoBean> rows = resp.getRows() == null ? new ArrayList<>() : resp.getRows();
-                    // Copy kept for openVideo, separate from the adapter's list.
-                    videoList = new ArrayList<>(rows);
-                    adapter.updateData(rows);
                     // The server's total is preferred. For example, a total of "120" shows 120
                     // even though at most 50 rows are listed; without a total, the row count is
                     // shown.
                     String total = EmptyUtils.isEmpty(resp.getTotal()) ? String.valueOf(rows.size()) : resp.getTotal();
-                    countView.setText("共" + total + "集");
+                    showVideos(rows, total);
                     // Shown after the dismiss, so an empty category ends with this info prompt.
                     if (rows.isEmpty()) {
                         promptDialog.showInfo("暂无视频");
@@ -155,6 +201,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a successfully loaded or restored page and its count, and ends any retry offer.
+     */
+    private void showVideos(List<VideoInfoBean> rows, String total) {
+        // Copy kept for openVideo, separate from the adapter's list.
+        videoList = new ArrayList<>(rows);
+        adapter.updateData(rows);
+        loadedTotal = total;
+        countView.setClickable(false);
+        countView.setText("共" + total + "集");
+    }
+
+    /**
+     * Ends a failed load. With nothing listed yet the count line offers a retry; otherwise the
+     * previous list and count stay as they were.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (loadedTotal == null) {
+            countView.setText("加载失败，点击重试");
+            countView.setClickable(true);
         }
     }
 
